ChatObject sets a new message's creation time separately in each of its two constructors, so the rule is written twice and the copies can drift apart. Keep that rule in a single place, so every new message gets its time the same way. Existing callers must notice no difference. The comments should match the result, and the constructor documentation should cover every parameter.

Both constructors end up doing the same piece of work. The no-argument one assigns System.currentTimeMillis() to timestamp and leaves everything else at Java defaults, and the five-argument one fills role, content, messageType, showDirection and extContent and then repeats the identical assignment. Nothing ties the two statements together. If someone changes how a message is stamped in one constructor, the other silently keeps the old behaviour. The header comment even has to promise that both constructors do it, which is a promise kept only by hand.

The simplest cure is to let the five-argument constructor begin with this() and drop its own stamp. The no-argument constructor already describes precisely the starting state I want: the current time, null strings and zero ints. I considered delegating the other way, but that means passing null, null, 0, 0, null, which is harder to read and hides that those are just defaults. An initialiser on the timestamp field would also work, but it leaves the no-argument constructor with an empty body and moves the explanation away from the constructors, where the reader now finds it. A private helper method would be more machinery than one assignment deserves.

An example shows that the result holds. Suppose the clock reads 1700000000000 and a caller builds a message with "assistant", "hello", 1, 0 and null. Today the five fields are assigned first and timestamp then becomes 1700000000000. With delegation timestamp becomes 1700000000000 first and the same five values follow, so the finished object is the same. For the empty constructor at the same instant, timestamp is 1700000000000 and messageType is 0 both before and after. The only shift is that the clock is read just ahead of the five assignments instead of just behind them, which is of no consequence for a creation time in milliseconds.

Both signatures have to stay as they are. The image chat screen builds its warning messages with all five arguments, and the local chat helper creates an empty object and then sets its messageType, so both forms are in real use. Any code that creates messages from stored JSON probably depends on the no-argument constructor as well, and that one keeps its behaviour. No null handling comes into it, since null arguments are stored today and continue to be stored.

The comments need to follow. The header should say that one constructor stamps and the other goes through it, and the body comment should make clear that this is the only stamping point. The parameter documentation also omits extContent, so I complete it while describing that constructor. A test should read the clock before and after each constructor call and check that timestamp falls between the two readings, then check that the five arguments come back from their getters and that the empty object still has null strings and zero ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its role, text, integer message type, display position, extra content
- * and creation time, each with a plain getter and setter. Both constructors stamp the current
- * time, so the timestamp is set from creation unless setTimestamp later overwrites it.
+ * and creation time, each with a plain getter and setter. The no-argument constructor stamps the
+ * current time and the five-argument constructor goes through it, so the timestamp is set from
+ * creation unless setTimestamp later overwrites it.
  */
 package com.mideno.deliprint.yxq.ai.models;
 
@@ -22,11 +23,12 @@
     private String extContent;
 
     /**
-     * 聊天模型
+     * 聊天模型（空消息，只带创建时间）
      */
     public ChatObject() {
-        // Milliseconds since the epoch. All other fields keep Java defaults here: null for the
-        // strings and 0 for the ints.
+        // The only place that stamps a new message, in milliseconds since the epoch; the other
+        // constructor goes through here. All other fields keep Java defaults at this point: null
+        // for the strings and 0 for the ints.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -37,14 +39,16 @@
      * @param content       内容
      * @param messageType   指定消息类型
      * @param showDirection 指定显示的位置
+     * @param extContent    扩展内容
      */
     public ChatObject(String role, String content, int messageType, int showDirection, String extContent) {
+        // Sets the creation time, so only the message fields are left to fill in.
+        this();
         this.role = role;
         this.content = content;
         this.messageType = messageType;
         this.showDirection = showDirection;
         this.extContent = extContent;
-        this.timestamp = System.currentTimeMillis();
     }
 
     public String getContent() {
